The two checks for whether the app is running and whether it is in the foreground each repeat the same steps: fetch the ActivityManager service, cast it, bail out when it is missing, then bail out again when the returned list is missing. The service lookup and the "nothing available" handling should live in one place. Both checks must keep returning exactly what they return today.

Today isAppRunning and isAppInForeground open the same way. Each calls context.getSystemService(Context.ACTIVITY_SERVICE), casts the result to ActivityManager and returns false when it is null. Each then asks for a list, getRunningTasks(100) in one case and getRunningAppProcesses() in the other, and returns false again when that list is null. Only after those four early exits does either method do its real work, which is scanning for this package. The two guards are the same idea written twice, and a third check of this kind would copy them a third time.

I want the ActivityManager lookup in one private helper. On top of it I want two small helpers that each return the list they fetch, or an empty list when the service or the list is unavailable. With that in place, the "unavailable" case needs no special branch in the public methods. An empty list makes the loop run zero times, and both methods already end with return false. I considered a single helper that only returns the ActivityManager. That removes the cast and the getSystemService call, but each caller would still keep both null checks, so the duplication would mostly remain. Folding the null handling into the list helpers is what actually removes the branches. Collections.emptyList() comes from the standard library, so the only new import is java.util.Collections.

The behaviour has to stay the same in every case. With no ActivityManager, the old code returns false right away. The new code gets an empty list and returns false after an empty loop. When getRunningAppProcesses() returns null, which it can do when no processes are reported, both versions return false. When the list holds a process named exactly like the package with importance IMPORTANCE_FOREGROUND, both return true on that first match. A match with any other importance returns false, and other processes such as pkg:remote never match. The limit of 100 tasks is passed through unchanged. The one visible difference is ordering: context.getPackageName() is now read before the list is fetched instead of after. It has no side effects, so nothing depends on that order. The comment about scanning up to 100 tasks stays true and stays with isAppRunning.

Two callers depend on these methods. The push intent service reads isAppRunning(context), and the chat manager returns early when isAppInForeground gives true. Neither signature changes, so nothing else in the program needs to follow. A test with a mocked Context should cover three cases for each method: a null service, a null list, and a list whose first matching entry decides the result.

@@ -16,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,22 +85,33 @@
         return isAppInstalled(context, ALIPAY_PACKAGE);
     }
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    // Returns an empty list when the service or the task list is unavailable, so callers can
+    // simply iterate and fall through to their "not found" result.
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context, int maxNum) {
+        ActivityManager am = getActivityManager(context);
+        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(maxNum);
+        return tasks == null ? Collections.<ActivityManager.RunningTaskInfo>emptyList() : tasks;
+    }
+
+    // Same contract as getRunningTasks: never null, empty when nothing can be read.
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        ActivityManager am = getActivityManager(context);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        return processes == null ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : processes;
+    }
+
     /**
      * 本应用是否有界面任务在运行（已打开）
      */
     public static boolean isAppRunning(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return false;
-        }
         // Looks at up to 100 running tasks and counts the app as running when any task's base
         // activity belongs to this package.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
-        if (tasks == null) {
-            return false;
-        }
         String packageName = context.getPackageName();
-        for (ActivityManager.RunningTaskInfo task : tasks) {
+        for (ActivityManager.RunningTaskInfo task : getRunningTasks(context, 100)) {
             if (task.baseActivity != null && packageName.equals(task.baseActivity.getPackageName())) {
                 return true;
             }
@@ -111,16 +123,8 @@
      * 本应用是否在前台
      */
     public static boolean isAppInForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
         String packageName = context.getPackageName();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
+        for (ActivityManager.RunningAppProcessInfo process : getRunningAppProcesses(context)) {
             // Only the process named exactly as the package is checked, so secondary processes
             // such as pkg:remote never match. The first match decides, and its importance must be
             // IMPORTANCE_FOREGROUND.
